The delete confirmation screen only works when the response carries a subheading and at least three screen messages. With fewer messages, or no message block at all, it throws while building the page and shows the generic "Cannot process your request" dialog. The account has already been deleted at that point, so the user is told something went wrong when it did not. The screen should show whatever parts the response provides and hide the ones it leaves out or sends empty. Missing or empty messages, a missing note and a missing subheading should simply not appear.

Today onCreate reads the ResponseVO for this screen from session data and fills the layout in one straight run. It sets the subheading to getScrnSbHdg(). It then sets the main text to Html.fromHtml of screen message 0, a "<br/>" and screen message 1. After wiring the Edit button it sets the note to screen message 2. All of it sits in a single try block whose catch logs the exception and opens the generic error dialog. The existing comment says this outright: the screen needs at least three screen messages, and with fewer it throws and shows that dialog.

That is the gap I want to close. Which messages come back is probably up to the server, so a confirmation page with just one sentence and no note is a reasonable response. This screen treats it as a failure. Take a response with one message, "Account removed." Under the present lines, get(1) throws IndexOutOfBoundsException inside the Html.fromHtml argument. By then the subheading is set but the main text is not, the Edit button is never initialized, and the menu Back label and handler are never set. The user gets an error dialog over a half-filled page after a delete that went through. A null getScrnMsgInfo() fails the same way with a NullPointerException. A null or empty subheading does not throw, but it leaves an empty TextView taking up a line.

The feature I want is a page built only from what the response provides. Messages 0 and 1 still form the HTML body joined by "<br/>". Message 2 is still the plain-text note. Each part that has nothing to show is set to View.GONE, and the rest of onCreate (Edit button, Back label, hidden menu buttons) always runs. With the usual three-message response, the visible result stays exactly as it is.

I considered wrapping each lookup in its own try/catch, or checking size() inline at each call. Both would scatter the same conditions through onCreate, which is already long. Instead I read the message list once into a local, through a small helper that returns an empty list when the message block or its list is absent. Two helpers then use it: one builds and shows the body, the other shows or hides the note. The positions become named constants, two body messages and the note at index 2, so the meaning of "2" is written down once rather than implied by get(2).

The element type needs care. getScrnMsg() is never declared in this file, but today's code passes get(2) straight to TextView.setText, so the elements must be some CharSequence, probably String. The helpers therefore take List<? extends CharSequence>. That works for a List<String>, and the empty fallback is Collections.<String> emptyList(). The body is built in a StringBuilder with append(CharSequence), and only the finished string goes to Html.fromHtml, which needs a String. That avoids guessing a narrower type than the code already shows. The new imports are java.util.Collections, java.util.List and android.text.TextUtils. I use TextUtils.isEmpty for the subheading check, which I hold as a CharSequence for the same reason.

The body loop walks at most the first two messages and skips any that are null or have length zero. It puts "<br/>" only between two parts that are both kept. This does change one case deliberately. Today an empty message 0 followed by "You can add it again later." renders as "<br/>You can add it again later.", a blank line and then the sentence. Under the new lines it renders as the sentence alone. A null message today is concatenated as the literal text "null"; now it is skipped. I think both count as showing nothing for a part that has nothing, which is what the feature asks. If neither body message has content, the body TextView is hidden rather than set to an empty Spanned.

The note follows the same rule. It is shown when there is a third message that is non-null and non-empty; otherwise the note view is GONE. Messages beyond index 2 are ignored today and stay ignored. Only the first three positions carry meaning on this page, and giving extra messages a place would be a different feature.

With the usual three messages, say "Account removed.", "You can add it again later." and "Pending payments still go through.", the new code produces exactly what it does today. The body is Html.fromHtml("Account removed.<br/>You can add it again later."), the note is "Pending payments still go through.", and every view stays visible. With only "Account removed.", the body shows that sentence, the note is hidden, and the Edit button and Back menu are set up as usual, with no dialog.

Some failures are left alone. If the session data is missing, or getPageInfo() returns null, reading the heading for addHeading throws before any of this and the catch still shows the generic dialog. Without page info there is nothing meaningful to confirm, so that dialog is still right. The heading itself is untouched. The Edit button's click still relies on onResume having set editAccountMediator, and the back key handling is unchanged. The back-key path is what the existing payment accounts test drives after a delete, so that test should behave exactly as before.

Since the page now tolerates short message lists, the comment above the message block has to change; it currently promises a throw and the generic dialog. I rewrite it to describe the positions and the hiding rule. The file header also says "two messages joined as HTML", and I adjust it to say up to two, and that absent parts are hidden.

For tests, I would pin down a few cases. Three non-empty messages keep the current body text and note. A single message shows the body, hides the note, and still initializes the Edit button without opening the error dialog. A null message info hides both body and note. An empty subheading leaves the subheading view GONE. An empty first message with a non-empty second produces a body without a leading line break.

Finally, I put the helpers just after onCreate, the only method that calls them, and I keep them private so nothing outside the class depends on them. Every name other files may use stays the same: the class, getScreenName() and the onKeyDown signature.

@@ -1,14 +1,19 @@
 /*
  * Shows the delete confirmation page from a ResponseVO in session data: a heading, a subheading,
- * two messages joined as HTML, an Edit button and a note. Edit asks EditAccountMediator to go back
+ * up to two messages joined as HTML, an Edit button and a note. Parts the response leaves out or
+ * sends empty are hidden rather than failing the screen. Edit asks EditAccountMediator to go back
  * to editing, and the mediator is fetched in onResume. The back key clears this screen's session
  * data and forwards to the account overview with a refresh flag.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 public class EditAccountDeleteConfirmScreen extends BaseAdapterActivity {
 
+	// Screen messages before this count form the HTML body.
+	private static final int BODY_MESSAGE_COUNT = 2;
+
+	// Position of the screen message shown as the plain-text note.
+	private static final int NOTE_MESSAGE_INDEX = 2;
+
 	private EditAccountMediator editAccountMediator;
 
 	@Override
@@ -39,17 +50,20 @@
 			addHeading(responseVO.getPageInfo().getScrnHdg());
 			TextView subheading = (TextView) this
 					.findViewById(R.id.editaccountdeleteconfirm_subheading);
-			subheading.setText(responseVO.getPageInfo().getScrnSbHdg());
+			CharSequence subheadingText = responseVO.getPageInfo().getScrnSbHdg();
+			if (TextUtils.isEmpty(subheadingText)) {
+				// No subheading sent: collapse the view instead of leaving an empty line.
+				subheading.setVisibility(View.GONE);
+			} else {
+				subheading.setText(subheadingText);
+			}
 			TextView headingTxt = (TextView) this
 					.findViewById(R.id.editaccountdeleteconfirm_txt);
-			// Needs at least three screen messages: 0 and 1 are joined by a <br/> and parsed as
-			// HTML, and 2 becomes the plain-text note; with fewer, this throws and shows the
-			// generic dialog.
-			headingTxt.setText(Html.fromHtml(responseVO.getPageInfo()
-					.getScrnMsgInfo().getScrnMsg().get(0)
-					+ "<br/>"
-					+ responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg()
-							.get(1)));
+			// Messages 0 and 1 are joined by a <br/> and parsed as HTML, and message 2 becomes the
+			// plain-text note. Missing or empty messages are skipped, and a part with nothing to
+			// show is hidden, so a short message list no longer ends in the generic dialog.
+			List<? extends CharSequence> messages = getScreenMessages(responseVO);
+			showConfirmText(headingTxt, messages);
 
 			CustomToggleButton editBtn = (CustomToggleButton) findViewById(R.id.editaccountdeleteconfirm_editbtn);
 			editBtn.initialize("Edit", R.drawable.button, R.drawable.button_focus);
@@ -64,8 +78,7 @@
 			});
 			TextView note = (TextView) this
 					.findViewById(R.id.editaccountdeleteconfirm_notetxt);
-			note.setText(responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg()
-					.get(2));
+			showNote(note, messages);
 
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
@@ -76,6 +89,58 @@
 			DialogUtil
 					.showErrorDialog(this,
 							"Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+		}
+	}
+
+	/**
+	 * Returns the screen messages of the page, or an empty list when the response carries no
+	 * message block or no message list.
+	 */
+	private List<? extends CharSequence> getScreenMessages(final ResponseVO responseVO) {
+		if (responseVO.getPageInfo().getScrnMsgInfo() == null
+				|| responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null) {
+			return Collections.<String> emptyList();
+		}
+		return responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
+	}
+
+	/**
+	 * Joins the non-empty body messages with a <br/> and shows them as HTML, or hides the view
+	 * when there is nothing to show.
+	 */
+	private void showConfirmText(final TextView headingTxt,
+			final List<? extends CharSequence> messages) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < messages.size() && i < BODY_MESSAGE_COUNT; i++) {
+			CharSequence message = messages.get(i);
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("<br/>");
+			}
+			body.append(message);
+		}
+		if (body.length() == 0) {
+			headingTxt.setVisibility(View.GONE);
+		} else {
+			headingTxt.setText(Html.fromHtml(body.toString()));
+		}
+	}
+
+	/**
+	 * Shows the note message as plain text, or hides the view when the response has no
+	 * non-empty note.
+	 */
+	private void showNote(final TextView note, final List<? extends CharSequence> messages) {
+		CharSequence noteText = null;
+		if (messages.size() > NOTE_MESSAGE_INDEX) {
+			noteText = messages.get(NOTE_MESSAGE_INDEX);
+		}
+		if (TextUtils.isEmpty(noteText)) {
+			note.setVisibility(View.GONE);
+		} else {
+			note.setText(noteText);
 		}
 	}
 
